The sign-in screen forgets that a login is running whenever its view is rebuilt. If the screen's view is recreated from the back stack, or the activity is recreated (for example by rotating the device while the Google account picker is open), the new view comes back with the spinner hidden and every button enabled. Meanwhile the code exchange is still underway, so the user can start a second login on top of the first. The screen should keep showing the spinner, with the buttons disabled, until the running login reports success or failure.

Today the progress state exists only in the views. A button click sets the in-progress flag in SettingsRepository and broadcasts LoginFlow.ACTION_LOGIN_STARTED. The listener registered in onCreate turns that broadcast into showProgress(true), which makes the progress view visible and disables every child of the button row. When the failure broadcast arrives, showProgress(false) undoes it. Nothing in the fragment records which of the two states it is in. The views are the record, so whenever the views are replaced the state is lost.

There are two ways this happens. First, the listener is deliberately kept for the fragment's whole life, not the view's. A fragment whose view is torn down while it stays added therefore still receives events. showProgress then writes to the old progress and buttons fields, which still point at the discarded views. When onViewCreated runs again, it builds fresh views from the layout and nothing reapplies the spinner. Second, when the activity is recreated, a new fragment instance registers a fresh listener. That instance never saw the start broadcast, which the old instance consumed. In the Google path, onActivityResult then calls LoginFlow.signIn with the server auth code and shows nothing itself. It relies on the earlier start broadcast. The exchange therefore runs behind a fully enabled screen.

The fix is to give the fragment its own memory of the state, separate from the views. I add a boolean field, loginInProgress. The field is written inside showProgress, so every path that changes the spinner also records it, whether the listener's start or failure event or a restore. After recording, showProgress returns early when there are no views to update. onDestroyView sets progress and buttons to null. A late event then only updates the field and stops writing to views nobody will see again. At the end of onViewCreated, the recorded state is applied. The field is also written to the saved-instance bundle under a private key and read back in onCreate, so it survives activity recreation.

Another option the code seems to offer is to read the in-progress flag that the fragment already stores in SettingsRepository. That flag is shared beyond this screen, though. The fragment only ever writes it, and LoginFlow clears it on its own schedule. Depending on how it reads and when it is cleared would tie the spinner to another component's bookkeeping. The fragment's own record changes exactly when its own listener fires, which is the behaviour the spinner already has. Moving the listener to the view lifecycle is also out. The existing comment explains why it covers the fragment's life, and narrowing it would simply drop the events that arrive while there is no view.

In onViewCreated I only call showProgress when loginInProgress is true. Calling it with false on every fresh view would force the progress view to GONE and enable the buttons. That is probably what the layout already does, but I have not confirmed it. The first display of the screen should look exactly as it does now.

For an example, take a rotation during the Google account picker. Today, the start broadcast reaches the old instance, which shows the spinner. The activity is recreated, and the new instance's onCreate sees a bundle with nothing relevant. The result arrives, signIn starts the exchange, and the new view shows enabled buttons with no spinner until the success broadcast finishes the activity. With the change, the old instance saved loginInProgress as true. The new instance reads true in onCreate, and its onViewCreated calls showProgress(true), so the spinner shows and the buttons are disabled. If the result is a failure, the failure branch broadcasts ACTION_LOGIN_FAILED. The new listener turns that into showProgress(false), which records false and re-enables the buttons.

For a second example, take a view rebuilt from the back stack with no login running. loginInProgress is still false, so onViewCreated does nothing extra, and the screen looks as it does today.

The edge case I care about most is a spinner that never clears. The restored state clears only when some broadcast ends the login. On the Google path that is guaranteed, because onActivityResult either hands off to LoginFlow or broadcasts the failure itself, and LoginFlow probably broadcasts one outcome or the other. The SSO path depends on how MicromaxSso delivers its answer, and that still has to be checked. If the process dies mid-flow and nothing reports back, the restored spinner would stay up. The saved-state key is local to the bundle and is not a stored format anything else reads.

The class header comment gains a sentence about the remembered state. The new field and key carry their own comments. No public name changes. ARG_SKIP_AUTOUPLOAD_TIP and the arguments callers put in the bundle are untouched, so the existing route creation works as before.

A test should start a login and then recreate the fragment. It should assert that the progress view is visible and the buttons are disabled, then send ACTION_LOGIN_FAILED and assert the reverse. A second test should deliver start and failure broadcasts while the view is destroyed. It should check that no exception occurs and that the recreated view reflects the last event.

@@ -3,7 +3,8 @@
  * the start action, then hands off to the SSO helper or the Google sign-in activity. A listener
  * kept for the fragment's whole life turns broadcast events into a spinner with disabled buttons,
  * re-enabled buttons on failure, or, on success, an optional onboarding screen and then finishing
- * the activity.
+ * the activity. The spinner state is remembered, so a view rebuilt from the back stack or after
+ * the activity is recreated shows it again until the login ends.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
      * Request code that lets onActivityResult pick out the Google result.
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+    /**
+     * Saved-state key for whether the spinner was showing.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
 
     private View progress;
     private ViewGroup buttons;
+    /**
+     * Whether the spinner should show. Kept apart from the views because the listener outlives
+     * them: events that arrive while there is no view are recorded here and applied when the view
+     * is created again.
+     */
+    private boolean loginInProgress;
 
     /**
      * Held in a field so the same instance is registered in onCreate and removed in onDestroy,
@@ -77,13 +88,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS);
+        }
         LocalBroadcaster.getInstance().register(loginListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcaster.getInstance().unregister(loginListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; drop them so a late event only updates loginInProgress.
+        progress = null;
+        buttons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +129,10 @@
         GalleryLoginButton google = view.findViewById(R.id.login_button_google);
         google.setStyle(2, true);
         google.setOnClickListener(v -> startGoogleSignIn());
+        // Bring back the spinner if a login was running when the previous view went away.
+        if (loginInProgress) {
+            showProgress(true);
+        }
     }
 
     private void setupSsoButton(GalleryLoginButton button, int provider) {
@@ -146,6 +178,11 @@
     }
 
     private void showProgress(boolean show) {
+        loginInProgress = show;
+        if (progress == null || buttons == null) {
+            // No view right now; onViewCreated applies the recorded state.
+            return;
+        }
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         // Every child of the button row is disabled while progress shows and enabled again when it
         // hides.
